Calling setUseMaterialThemeColors(false) on a checkbox that never had the theme colours on still clears its button tint. Any tint it already had, from layout or code, is lost just by confirming the default. Turning the option off should only undo the tint this class applied.

Today setUseMaterialThemeColors stores the flag and then branches on the new value alone. For true it hands the cached four-state list to b_2.c. For false it always hands null to b_2.c. It never looks at what the flag was before. So a plain "make sure it's off" call has the same effect as switching the feature off after it was on. The checkbox starts with useMaterialThemeColors false, so the first such call on a fresh widget passes null to b_2.c. That wipes whatever tint the widget had before this class was involved.

The fix is to read the old flag before overwriting it, and to pass null only when the flag goes from true to false. I want the off path to undo only what the on path did. Keeping the null call but skipping it when the flag is already false is the narrowest change that does that. I could also compare the current tint with the cached tintList before clearing. But that would make the logic depend on what b_2.a returns, and I would rather not rest the fix on that. The true branch stays as it is, including reapplying when the flag is already true. That is harmless, and onAttachedToWindow relies on it by calling setUseMaterialThemeColors(true) while the flag is already set.

Two examples. First, a fresh checkbox gets setUseMaterialThemeColors(false). Today b_2.c(this, null) runs. Afterwards nothing is passed to b_2.c and the tint is left alone. Second, the flag is turned on and then off. Today the list and then null go to b_2.c, and afterwards they still do, so the real off switch behaves the same. A false-after-false sequence now makes no b_2.c calls at all.

The class header comment says setUseMaterialThemeColors passes "either that list or null" to b_2.c. That is no longer the whole truth, so it needs rewording to describe when null is passed. A test should check three things. A new checkbox with a tint keeps that tint after setUseMaterialThemeColors(false). An on-then-off sequence still ends with no tint. Repeating false does not disturb a tint set between the calls.

@@ -1,7 +1,9 @@
 /*
  * Checkbox that can replace its button tint with a four-state ColorStateList built from three
- * theme attributes. setUseMaterialThemeColors passes either that list or null to b_2.c. The list
- * is built once and cached in tintList. onAttachedToWindow reapplies it when the flag is on and
+ * theme attributes. setUseMaterialThemeColors(true) passes that list to b_2.c; passing false
+ * hands null to b_2.c only when the flag was on before, so confirming that the flag is off leaves
+ * the current tint alone. The list is built once and cached in tintList. onAttachedToWindow
+ * reapplies it when the flag is on and
  * b_2.a(this) returns null.
  */
 package app.ui.widget;
@@ -58,10 +60,13 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        boolean wasUsingMaterialThemeColors = this.useMaterialThemeColors;
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             b_2.c(this, getMaterialThemeColorsTintList());
-        } else {
+        } else if (wasUsingMaterialThemeColors) {
+            // Only undo the tint that the true branch applied; a tint set while the flag was
+            // already off is left in place.
             b_2.c(this, null);
         }
     }
